Every arithmetic constraint built on this base does its own bookkeeping of the bound snapshots. The base seeds the snapshots of the result and both operands when it is posted, but it gives subclasses no shared way to ask whether any of those bounds moved, or to take a fresh snapshot after propagating. So each subclass repeats the same comparisons and refreshes, and any one of them can miss an operand or forget the result. The base should own this tracking so that all arithmetic constraints detect bound changes the same way. What is posted and when must stay as it is today.

The base class keeps three pairs of "last seen" bounds. `_ominr` and `_omaxr` are declared here for the result. `_omin1`, `_omax1`, `_omin2` and `_omax2` are assigned in `post` and are probably declared in `CmpCnst`. `post` fills them from the live `cmin` and `cmax` of the variables, `_omin2` and `_omax2` only when `_var2` is set. After that, the base does nothing more with them. The header comment says subclasses compare the snapshots with the live bounds in propagate. So every subclass has to write the comparison itself, and it also has to copy the live bounds back into the snapshots once it has done its work. Otherwise the next call keeps reporting the same move.

That is where the weakness lies. The set of snapshots is defined in one place, the base. Reading and refreshing it is spread over every subclass. A sum, a difference, a product and a quotient all need the same three-way check: the result, operand one, and operand two when it exists. Each of them also has to remember the `_var2 != null` case that `post` already handles. A subclass that refreshes `_omin1` and `_omax1` but forgets `_ominr` would skip work the next time the result narrows. Nothing in the base would catch that.

I want the base to own the whole cycle. A `saveBounds` method copies the live bounds of the result, of `_var1` and, if `_var2` is set, of `_var2` into the snapshots. `post` uses it for the initial seeding. Subclasses use it at the end of propagate. Next to it go `resultChanged`, `var1Changed` and `var2Changed`, and `anyChanged`, which combines them. Each compares a variable's live bounds with its snapshot. `var2Changed` answers false when there is no second operand, so a constraint built with a constant needs no special case. All of these are `protected final`. Subclasses can call them but cannot quietly change what "changed" means for one constraint.

The comparison uses inequality, not "min went up or max went down". Narrowing only ever raises a minimum or lowers a maximum. But if the solver restores wider bounds on backtracking, a snapshot could be tighter than the live bounds. A directional test would then say nothing moved, while the live bounds really do differ from what was last seen. Inequality reports either direction. Skipping work on a widened domain would be the worse mistake.

I also want to tidy the registration in `post`. Today the same three calls, `addValueAction`, `addRangeAction` and `addDomainAction`, are written out three times: for `_result`, for `_var1`, and for `_var2` when it is present. A small `listen` helper registers all three events on one variable. `post` then lists the variables to listen to and calls `saveBounds`. I make `listen` `protected final` rather than private. `DivCnst` and `ProdCnst` override `post`, and if they need to attach to the same events they should do it the same way. Their overrides keep working. Whatever they do today still compiles, because no name they might use is removed or renamed.

One detail of ordering changes. At present the snapshots of `_var1` and `_result` are taken before `_var2` is registered, and the snapshot of `_var2` after. With the helper, all three variables are registered first and then all snapshots are taken together. Registering an action probably does not touch a variable's bounds, so the stored values are the same either way. The comment about seeding at post time still holds and stays next to the `saveBounds` call.

I considered also dropping duplicate registration when the result is the same variable as an operand, as in a constraint that ties x to x plus a constant. In that case `post` registers the constraint twice on one variable. That would change how often propagation fires for existing models, and it is not what this task is about, so I leave it alone.

An example. Say the result ranges over [0,10] and operand one over [2,5] when the constraint is posted, with a constant instead of a second operand. After `post`, `_ominr` is 0, `_omaxr` is 10, `_omin1` is 2 and `_omax1` is 5. Nothing has moved yet, so `anyChanged` is false and `var2Changed` is false because `_var2` is null. Now operand one narrows to [3,5]. `var1Changed` is true because 3 differs from 2, so `anyChanged` is true, while `resultChanged` stays false. Once the subclass has pruned the result to, say, [3,8], it calls `saveBounds`. The snapshots become 3, 5, 3 and 8, and all the change queries return false until something moves again. Today the same behaviour depends on each subclass writing those four assignments correctly by hand.

A test should post a constraint with a constant operand and check that nothing reads as changed right after posting. It should then narrow operand one and check that only `var1Changed` and `anyChanged` report it. It should narrow the result and check `resultChanged`, then call `saveBounds` and check that everything is quiet again. A second case with two operands should confirm that `var2Changed` tracks the second variable. Another check should confirm that each variable still receives value, range and domain registrations after `post`.

The header comment and the comment on `_ominr` and `_omaxr` now describe the manual pattern. I update both to say that the base compares and refreshes the snapshots. `toString` and the constructors are untouched.

@@ -3,7 +3,9 @@
  * operand and a constant. It stores the result variable and, like the operands, the result's
  * bounds from the last look. post registers for value, range and domain events on every involved
  * variable and takes a snapshot of their current bounds. Subclasses compare those snapshots with
- * the live bounds in propagate, so they can tell which bounds moved since the previous call.
+ * the live bounds in propagate, so they can tell which bounds moved since the previous call. The
+ * comparison and the refresh of the snapshots live here, so every subclass tracks bounds the same
+ * way and none can forget an operand.
  */
 package COM.px.cnst;
 
@@ -41,10 +43,53 @@
 	}
 
 	/**
-	 * Last seen min and max of the result. post seeds them, and subclasses compare them with the
-	 * current bounds to skip work when nothing changed.
+	 * Last seen min and max of the result. post seeds them through saveBounds, and subclasses ask
+	 * resultChanged or anyChanged to skip work when nothing changed.
 	 */
 	protected int _ominr, _omaxr;
+
+	/**
+	 * Copies the current bounds of the result and of every operand into the snapshots. post calls
+	 * it once; subclasses call it at the end of propagate so the next call sees only newer moves.
+	 */
+	protected final void saveBounds() {
+		_omin1 = _var1.cmin;
+		_omax1 = _var1.cmax;
+		_ominr = _result.cmin;
+		_omaxr = _result.cmax;
+		if (_var2 != null) {
+			_omin2 = _var2.cmin;
+			_omax2 = _var2.cmax;
+		}
+	}
+
+	/**
+	 * True if a bound of the result differs from its snapshot, in either direction.
+	 */
+	protected final boolean resultChanged() {
+		return _result.cmin != _ominr || _result.cmax != _omaxr;
+	}
+
+	/**
+	 * True if a bound of the first operand differs from its snapshot, in either direction.
+	 */
+	protected final boolean var1Changed() {
+		return _var1.cmin != _omin1 || _var1.cmax != _omax1;
+	}
+
+	/**
+	 * True if there is a second operand and one of its bounds differs from its snapshot.
+	 */
+	protected final boolean var2Changed() {
+		return _var2 != null && (_var2.cmin != _omin2 || _var2.cmax != _omax2);
+	}
+
+	/**
+	 * True if any involved variable moved since the last saveBounds.
+	 */
+	protected final boolean anyChanged() {
+		return resultChanged() || var1Changed() || var2Changed();
+	}
 
 	/**
 	 * Prints operand 1, the operator name, then operand 2 or the constant, so _result never
@@ -72,24 +117,21 @@
 	}
 
 	public void post() {
-		_result.addValueAction(this);
-		_result.addRangeAction(this);
-		_result.addDomainAction(this);
-		_var1.addValueAction(this);
-		_var1.addRangeAction(this);
-		_var1.addDomainAction(this);
+		listen(_result);
+		listen(_var1);
+		if (_var2 != null)
+			listen(_var2);
 		// The snapshots are taken here so that the first propagation compares against the bounds
 		// as they stood when the constraint was posted.
-		_omin1 = _var1.cmin;
-		_omax1 = _var1.cmax;
-		_ominr = _result.cmin;
-		_omaxr = _result.cmax;
-		if (_var2 != null) {
-			_var2.addValueAction(this);
-			_var2.addRangeAction(this);
-			_var2.addDomainAction(this);
-			_omin2 = _var2.cmin;
-			_omax2 = _var2.cmax;
-		}
+		saveBounds();
+	}
+
+	/**
+	 * Registers this constraint for value, range and domain events on v.
+	 */
+	protected final void listen(Var v) {
+		v.addValueAction(this);
+		v.addRangeAction(this);
+		v.addDomainAction(this);
 	}
 }
